Several tests here save WAV recordings but check only part of the file's header. The recording test and the quality test read the sample rate alone. The rename test reads only the rate and the data size. The auto-pause and notification tests never look at the file at all. A header with a stale RIFF size, a byte rate left from another rate, or a wrong channel count or bit depth would pass every one of them. Players would still mishandle such a file.

Every saved WAV file, and the header the app's WAV writer produces, should be checked in full against the file's real length.

Today the WAV checks are scattered and partial. `wavRate` opens the file, seeks to byte 24 and reverses the bytes of a big-endian read to get the little-endian rate. `wavSamples` skips a fixed 44 bytes and decodes the rest as 16-bit little-endian samples. The first test uses both of them. The quality test uses only `wavRate`, comparing it with 22050. The rename test wraps the bytes in a little-endian buffer and checks two fields: the data size at byte 40 against the file length minus 44, and the rate at byte 24. Nothing anywhere checks the RIFF and WAVE tags, the fmt chunk, the format code, the channel count, the byte rate, the block align, the bit depth, or that a data chunk really starts at byte 36.

This matters because the rest of the checks rest on an unchecked assumption. `wavSamples` trusts that the header is exactly 44 bytes and that the samples follow it directly. If the writer ever put an extra chunk before the data, the sample loop would read header bytes as audio. It would then fail with a confusing "sample 0" mismatch instead of pointing at the header.

A subtler gap is in fields derived from the rate. The quality test picks 22050 in the custom dialog. Suppose the writer updated the rate field but kept the byte rate from the default 16000 setting, 32000 instead of 44100. The present assertion still passes, yet most players would use the byte rate for seeking and duration.

The same holds for the RIFF size at byte 4, which should be the file length minus 8. A writer that patches the data size at stop but forgets the RIFF size leaves a file that some readers reject. The recording tests never see it.

The auto-pause test saves a WAV file after the recorder has been paused by a ringing call and by a battery level of 9. The channel test also saves after notifications were turned off for the first recording. None of them opens the saved file. Pause and resume are the moments when a writer could lose track of how many bytes it has written, so those files are worth checking most.

I want one helper that checks the whole 44-byte PCM header against the file itself, given the expected rate and channel count. It reads all the bytes and first asserts there are at least 44, so a truncated file fails with a clear message rather than an index error. Then it checks the four tags: "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. It checks the RIFF size at 4 against length minus 8, a fmt size of 16, and a format code of 1 at byte 20. It checks the channel count at 22 and the rate at 24. It checks the byte rate at 28 as rate times channels times 2, the block align at 32 as channels times 2, and 16 bits at 34. It checks the data size at 40 against length minus 44. Finally it asserts the data length is a whole number of frames, so no half sample is left at the end.

For the tags I decode four bytes as US-ASCII through a small `tag` helper. That needs the `StandardCharsets` import, which I add alongside the other java imports.

Here is a concrete case. A mono 16000 Hz file of 64044 bytes must carry a RIFF size of 64036, a byte rate of 32000, a block align of 2 and a data size of 64000. Under the present lines, the first test passes on the rate and the samples alone. A data size of 0 at byte 40 would go unnoticed there, because `wavSamples` derives its count from the buffer limit, not from the header. Under the new lines the same file fails at the data-size assertion, with expected 64000 and actual 0.

The quality case works the same way. A 22050 Hz file with a stale byte rate of 32000 passes today, and the new check demands 44100 and fails.

I keep `wavRate` and its existing assertions where they stand, and I call the helper alongside them. The helper partly overlaps them, but the rate check there is older and cheap, and the rules forbid loosening any check. The rename test is the exception. There the two hand-written reads at 40 and 24 are exactly a subset of what the helper asserts, for the same file with rate 16000. Replacing them with one call keeps both conditions and adds the rest, and I rewrite its comment so it still describes what is checked.

In the first test I also run the helper on the input file the test builds with the app's own `WavEncoder.getWaveFileHeader(input.length * 2L, 16000, 1, 32000)`. That file feeds the recorder through the WAV input property, so a wrong input header would mislead every later sample comparison. Checking it first separates a broken fixture from a broken recording.

The channel count I pass is 1 throughout. The sample comparison in the first test, `input[i % input.length]` against `got[i]`, only holds if the saved file is mono. So these recordings are mono, and probably the other WAV saves here too, since they share the same settings from `open()`.

The mono cases never exercise the channel arithmetic: with one channel, block align and byte rate would be correct even if the writer ignored the channel argument. So I add a small test that writes a stereo 44100 Hz header from `getWaveFileHeader(4000L, 44100, 2, 176400)` followed by 4000 bytes of silence. The file must be 4044 bytes long and carry a byte rate of 176400, a block align of 4 and a data size of 4000. The test needs no host or recorder and touches nothing in `open()` beyond what every test already gets.

In the two notification tests the helper goes right after the wait for the listed recording, reading the path from `MyAudioHelper.getInstance().getItem(0)` as the other tests do. In the auto-pause test that is after two pauses and a resume. In the channel test it is after the recording made while notifications were off, before they are turned back on. Neither test changes order or loses an assertion; the service and foreground checks remain as they are.

Nothing outside this class changes. `freshApp`, `recorderPage`, `closeQualityDialog` and `leftIcon` keep their signatures and behaviour, so the splash, tile and media-format tests that call them get exactly what they get today. The new helpers are private and static, next to `wavSamples` and `wavRate`. The comment on `wavSamples` stays true: it still skips a 44-byte header, and the new helper is what guarantees the header really is 44 bytes wherever both are used.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -196,6 +197,39 @@
     }
   }
 
+  /**
+   * Checks the whole 44-byte PCM header of a 16-bit WAV file against the file itself: the RIFF and
+   * WAVE tags, a 16-byte fmt chunk of format 1, the channel count, the rate, the byte rate and block
+   * align that follow from them, and a data chunk at byte 36 whose size covers the rest of the file.
+   * For example, a mono 16000 Hz file of 64044 bytes must give a RIFF size of 64036, a byte rate of
+   * 32000, a block align of 2 and a data size of 64000.
+   */
+  private static void assertWavHeader(File f, int rate, int channels) throws IOException {
+    byte[] bytes = Files.readAllBytes(f.toPath());
+    assertTrue("header of " + f.getName() + ", " + bytes.length + " bytes", bytes.length >= 44);
+    ByteBuffer h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals("RIFF", tag(bytes, 0));
+    assertEquals(bytes.length - 8, h.getInt(4));
+    assertEquals("WAVE", tag(bytes, 8));
+    assertEquals("fmt ", tag(bytes, 12));
+    assertEquals(16, h.getInt(16));
+    assertEquals(1, h.getShort(20)); // PCM
+    assertEquals(channels, h.getShort(22));
+    assertEquals(rate, h.getInt(24));
+    assertEquals(rate * channels * 2, h.getInt(28));
+    assertEquals(channels * 2, h.getShort(32));
+    assertEquals(16, h.getShort(34));
+    assertEquals("data", tag(bytes, 36));
+    assertEquals(bytes.length - 44, h.getInt(40));
+    // A whole number of frames: no half sample is left at the end.
+    assertEquals(0, (bytes.length - 44) % (channels * 2));
+  }
+
+  /** The four ASCII bytes of a chunk tag starting at the given offset. */
+  private static String tag(byte[] b, int at) {
+    return new String(b, at, 4, StandardCharsets.US_ASCII);
+  }
+
   @Test
   public void recordPauseResumeMarkAndSaveWavFromInputFile() throws Exception {
     File in = File.createTempFile("input", ".wav");
@@ -212,6 +246,8 @@
       data.asShortBuffer().put(input);
       out.write(data.array());
     }
+    // The input's own header must be sound, or every sample comparison below would mislead.
+    assertWavHeader(in, 16000, 1);
     // The property holds the input file's path; close() clears it after the test.
     System.setProperty(HostMedia.WAV_PROPERTY, in.getPath());
     start();
@@ -248,6 +284,8 @@
     assertEquals(2, saved.getPoints().size());
     assertEquals("intro", saved.getPoints().get(0).getTitle());
     assertEquals(16000, wavRate(file));
+    // After a pause and a resume the header still describes the file: sizes, byte rate and format.
+    assertWavHeader(file, 16000, 1);
     short[] got = wavSamples(file);
     // At least 2.5 s at 16000 Hz, which is 40000 samples.
     assertTrue(got.length >= 16000 * 2.5);
@@ -347,11 +385,10 @@
     Recordings.until(host, () -> MyAudioHelper.getInstance().getItem(0).getName().startsWith("meeting"), "renamed");
     File file = new File(MyAudioHelper.getInstance().getItem(0).getPath());
     assertEquals("meeting.wav", file.getName());
-    ByteBuffer h = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-    // The data size at byte 40 must equal the file length minus the 44-byte header, and the rate
-    // at byte 24 must stay 16000, so the renamed file keeps a correct header.
-    assertEquals(file.length() - 44, h.getInt(40));
-    assertEquals(16000, h.getInt(24));
+    // The data size at byte 40 must equal the file length minus the 44-byte header, the rate at
+    // byte 24 must stay 16000, and every other field must agree, so the renamed file keeps a
+    // correct header.
+    assertWavHeader(file, 16000, 1);
   }
 
   @Test
@@ -382,7 +419,10 @@
     host.run(600);
     tapSave();
     Recordings.until(host, () -> MyAudioHelper.getInstance().getCount() == 1, "saved");
-    assertEquals(22050, wavRate(new File(MyAudioHelper.getInstance().getItem(0).getPath())));
+    File file = new File(MyAudioHelper.getInstance().getItem(0).getPath());
+    assertEquals(22050, wavRate(file));
+    // The custom rate reaches every field that follows from it, not only the rate: byte rate 44100.
+    assertWavHeader(file, 22050, 1);
   }
 
   @Test
@@ -420,6 +460,8 @@
 
     tapSave();
     Recordings.until(host, () -> MyAudioHelper.getInstance().getCount() == 1, "saved");
+    // Two auto pauses and a resume still leave one consistent header.
+    assertWavHeader(new File(MyAudioHelper.getInstance().getItem(0).getPath()), 16000, 1);
     assertNotNull(service);
     // Saving takes the service out of the foreground, which removes its notification.
     assertTrue("notification removed", shadowOf(service).isForegroundStopped());
@@ -437,10 +479,26 @@
     record();
     tapSave();
     Recordings.until(host, () -> MyAudioHelper.getInstance().getCount() == 1, "saved");
+    // The recording made with notifications off is still a sound WAV file.
+    assertWavHeader(new File(MyAudioHelper.getInstance().getItem(0).getPath()), 16000, 1);
     shadowOf(nm).setNotificationsEnabled(true);
     record();
     Notification n = shadowOf(host.service(AudioRecorderService.class)).getLastForegroundNotification();
     assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+  }
+
+  @Test
+  public void wavEncoderHeaderDescribesStereoData() throws Exception {
+    // A stereo 44100 Hz header over 1000 frames, 4 bytes each, followed by that much silence; the
+    // header must give a byte rate of 176400, a block align of 4 and a data size of 4000.
+    File f = File.createTempFile("stereo", ".wav");
+    try (FileOutputStream out = new FileOutputStream(f)) {
+      out.write(voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.engine.recorder.encode.WavEncoder
+          .getWaveFileHeader(4000L, 44100, 2, 176400));
+      out.write(new byte[4000]);
+    }
+    assertEquals(4044, f.length());
+    assertWavHeader(f, 44100, 2);
   }
 
   @Test
